A failed friend-list sync always asks to be retried, whatever happened and however many times it has already failed. When the server keeps rejecting the request or the device stays offline, a screen that starts this task has no way to make it give up. Callers should be able to say how many retries a failed sync may have, including none. Failures count from the last success. Existing callers that pass only a context must keep today's behaviour of retrying without limit. The class description should say how retrying works.

Today `ifNeedRetry` returns `true` unconditionally. The callbacks passed to `FriendsApi.getFriendList` ignore `failureCode` and keep no record of earlier failures. The task is therefore always willing to run again, and no caller can change that. The base `SyncTask` probably consults `ifNeedRetry` after a failure to decide whether to schedule another attempt. Under that reading, a sync that can never succeed in the current conditions keeps going for as long as the retry machinery allows.

The need is an option, not a change of policy. Three screens build this task today with only a context, and they get unlimited retrying. They should keep getting it. So the single-argument constructor stays and delegates to a new two-argument constructor. That constructor takes the maximum number of retries. A public constant for "no limit" makes the delegation readable and gives callers a name to pass when they want the old behaviour explicitly. Any negative value means no limit, so -1 is not the only accepted sentinel, and I document that in the parameter comment.

The code itself suggests another approach: decide retry from `failureCode`, retrying only some kinds of failure. I don't choose it. Nothing near these callbacks says what the codes mean, and guessing which ones are transient would silently change behaviour for existing callers. A count of failures in a row is something this class can track with certainty from its own callbacks. It also gives callers a dial they can reason about.

The counter is a `failureCount` field. `onFailure` increments it and `onSuccess` resets it to zero. The increment sits before `mainHandler.post`, so the count already includes this failure when `callBack.onFailed` runs on the main thread, which is probably where the retry decision is made. Resetting on success means one long-lived task that fails twice, succeeds, then fails again starts its budget over. That matches "failures in a row" and not "failures ever". The callbacks probably arrive on a worker thread while `ifNeedRetry` may be called on the main thread, so the field is `volatile`. The increment is not atomic, but one request's callbacks come one after another, so no two writes race. I note this in the field comment, not with a lock.

`ifNeedRetry` becomes two rules. A negative `maxRetries` returns `true` as before. Otherwise it returns `failureCount <= maxRetries`. Take `maxRetries` of 2: the first failure leaves the count at 1 and gives `true`, the second gives 2 and `true`, the third gives 3 and `false`. That makes three attempts in total, the original plus two retries. With `maxRetries` of 0, the first failure makes the count 1, and `1 <= 0` is false, so the task never retries. Under the present lines, both examples give `true` at every failure.

One edge case is timing. If the base class asked `ifNeedRetry` before any failure, the count would be 0 and the answer `true` for every non-negative limit. That would be harmless, since nothing has failed yet. The meaningful calls come after `onFailure` has counted. Another edge case: with the default constant, `maxRetries` is -1 and the counter is never consulted, so the three existing call sites see exactly what they see today.

Besides the fields, the constructors, the two callbacks and `ifNeedRetry`, the class comment at the top has to change. It describes the outcomes and the shared `SyncDataTimeConfigUtil` but says nothing about retrying, so I add a sentence about the default and the cap. The comment on `userConfigUtil` still holds, because the new constructor still creates it once and shares it. `taskName` is still set from the same string resource. The success and failure logging and the posted `callBack` calls stay as they are. The second constructor sets `maxRetries` right after `super(context)` and leaves the existing two assignments in place.

A test should build the task with a limit of 2, drive `onFailure` three times through a stubbed request, and check `ifNeedRetry` after each: true, true, false. A second case should fail twice, succeed once, then fail again, and check that `ifNeedRetry` is true again after that last failure because the count restarted. A third case should use a limit of 0 and expect `false` after the first failure. The last should use the single-argument constructor and expect `true` after any number of failures.

I keep the new members private apart from the constant and the constructor, so no other class can come to depend on the counter. Callers who want a limit have exactly one new thing to learn, the second constructor argument. Everything that compiles today still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * FriendsApiParser.handlerFriendListResult. One SyncDataTimeConfigUtil is shared between the
  * request and the handler. onPreSuccess does the storing and returns null, so the success callback
  * carries no data and only reports. Both outcomes are posted through
- * IHttpRequestCallback.mainHandler.
+ * IHttpRequestCallback.mainHandler. By default a failed sync is always retried; a second
+ * constructor caps the number of retries, counting failures since the last success.
  */
 package com.pelrano.ciq.helper.sync;
 
@@ -26,8 +27,32 @@
      */
     public SyncDataTimeConfigUtil userConfigUtil;
 
+    /**
+     * Passed as maxRetries to retry a failed sync without limit, as the single-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /** Highest number of retries after failures in a row; negative means no limit. */
+    private final int maxRetries;
+
+    /**
+     * Failures since the last success. Written from the request callbacks, which run one after
+     * another, and read in ifNeedRetry, which may run on another thread.
+     */
+    private volatile int failureCount;
+
     public FriendsSyncTask(Context context) {
+        this(context, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed sync may be retried before the task gives up;
+     *                   0 means never retry, a negative value means retry without limit
+     */
+    public FriendsSyncTask(Context context, int maxRetries) {
         super(context);
+        this.maxRetries = maxRetries;
         userConfigUtil = new SyncDataTimeConfigUtil(context);
         taskName = context.getString(R.string.sync_friends);
     }
@@ -46,6 +71,8 @@
             @Override
             public void onSuccess(final Object data) {
 
+                // A success starts the retry budget over for later failures.
+                failureCount = 0;
                 LogUtil.i("syncFriends Success");
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
@@ -63,6 +90,9 @@
             public void onFailure(int failureCode, final String message) {
 
                 // The message is logged, then handed unchanged to callBack on the posted Runnable.
+                // Counted before the post so ifNeedRetry already sees this failure when callBack
+                // reports it.
+                failureCount++;
                 LogUtil.i("SyncData syncMenuData fail " + message);
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
@@ -78,6 +108,10 @@
 
     @Override
     public boolean ifNeedRetry() {
-        return true;
+        if (maxRetries < 0) {
+            return true;
+        }
+        // With maxRetries n, the first n failures in a row are retried and failure n + 1 is not.
+        return failureCount <= maxRetries;
     }
 }
